The shared-members page has no way back once something goes wrong. If the screen opens offline, the no-data panel appears with whatever placeholder text the layout holds, and nothing ever loads the list again. After a load error, the panel says to retry, but there is nothing to retry with. A later push message or a successful delete reloads the page in the background while the panel stays on screen.

Wanted: the panel says clearly whether the network is missing or the request failed, and tapping it retries. Any successful load brings the list back. A failed load never leaves the progress dialog stuck. The error hint changes to say "tap to retry".

Today the page is loaded in exactly one place, the delayed task in initData. It checks NetworkCheckReceiver.getNetwork(), builds the friend-list URL and calls loadUrl. When offline it only hides mWebView and shows mNoDataLl. It never sets mInfo1Tv or mInfo2Tv, so the user sees whatever placeholder the layout has. Every later refresh is a bare mWebView.reload(): onMessage does this for the push event, and deleteUser does it after a successful server delete. Neither path checks the network, and neither touches the visibility of the two views.

That causes three concrete problems. First, a user who opens the screen offline is stuck. There is no tap target and no reconnect handling, so the only way out is to leave and reopen the activity. Worse, if a "wx_share_push_message" event arrives in that state, onMessage shows a progress dialog and calls reload() on a WebView that never loaded a URL. Nothing then reaches 100 to dismiss that dialog.

Second, once onReceivedError has run, mWebView stays GONE for good. Suppose a later push-triggered reload succeeds. The list loads into an invisible view and the panel keeps saying "请求超时。". The panel's own hint, "请稍后重试！", asks for a retry that the screen offers no way to do.

Third, the onProgressChanged comment already admits that it is the only place the load progress is dismissed. If a failing load never reports 100, the dialog stays over the error panel.

The fix is to give the screen one load routine that every path goes through: the initial delayed load, a tap on the panel, the push event, and the reload after a delete. I call it loadPage and give it an optional progress text. The delete path keeps its "deleting followed user" message, while the other paths pass null and get the plain showProgress() as before.

Inside loadPage, the network check comes first. Offline, it shows the panel with explicit texts, "网络未连接。" and "请检查网络后点击页面重试！", and returns without showing progress. That means offline never leaves a dialog behind.

Online, it shows progress, marks a load as running and decides between loadUrl and reload. A plain reload() is only right when a good page is loaded. Before the first load, mWebView.getUrl() is null, and after a failure the current document is the error. In both cases the list URL is loaded from scratch. The URL construction moves into its own method, buildPageUrl. The path segments and the appended values stay exactly as they are today, and the default user id is still read at load time.

For visibility I add two small helpers. One shows the panel with two given texts; the other shows the WebView and hides the panel. onReceivedError uses the first. It also sets a failure flag and dismisses the progress dialog, so a failing load no longer depends on onProgressChanged reaching 100. A new onPageFinished override uses the second, but only when no error was recorded for that load. onPageFinished runs after onReceivedError for a failed page, so without the flag it would immediately undo the panel. loadPage clears the flag just before starting the next attempt.

I chose not to make the WebView visible at the start of loadPage. Doing that would flash the old error document or a blank view during the retry. Instead the panel stays up until the new page actually finishes. A GONE WebView still loads and still calls its client callbacks, so this works.

I considered reacting to connectivity changes automatically. But the only thing this code uses from NetworkCheckReceiver is the getNetwork() query, and I don't know which event, if any, it sends on reconnect. Guessing an event name in onMessage would be fragile. A tap on the panel is explicit and needs nothing from outside the screen. The click listener goes on mNoDataLl as an anonymous View.OnClickListener, matching how this class writes its other callbacks, so no new import is needed.

A second flag, set while a load is running, makes the listener ignore repeated taps. Without it, each tap would show another progress dialog and restart the load. The flag is cleared in onPageFinished and in onReceivedError, and also on the offline early return, so the panel can never become permanently unresponsive. The onProgressChanged comment becomes false once onReceivedError also dismisses progress, so I rewrite it. The comment above onReceivedError gains a note that tapping retries, and the deleteUser and onMessage doc comments now describe the shared load path.

Two examples show the change. Case one: the screen opens offline. Today the panel shows the layout's default texts, and a tap does nothing. If a push event then arrives, a progress dialog appears over a WebView with no URL. With the change, the panel reads "网络未连接。" and "请检查网络后点击页面重试！". The push event just refreshes those texts. Once the network is back, a tap shows progress and calls loadUrl with the built list URL, because getUrl() is still null. The list appears when onPageFinished runs without an error.

Case two: the first load times out. Today the panel shows "请求超时。" and "请稍后重试！". A later successful push reload stays hidden behind it. With the change, the panel shows "请求超时。" and "请点击页面重试！", and the progress dialog is dismissed at once. A tap performs a fresh loadUrl, since the failure flag is set. On success, onPageFinished swaps the list back in.

Some behaviour stays as it is: the 300 ms delay in initData, the share flow, the JavaScript bridge name and the delete request itself. The delete failure branch still dismisses progress and shows its toast. One small difference: after a successful delete while offline, the user now sees the offline panel instead of a progress dialog over a reload that cannot succeed.

A test should pin down several things. Starting offline shows both offline texts and no progress dialog. An onReceivedError followed by onPageFinished leaves the panel visible. A tap after an error uses loadUrl rather than reload. A second tap while loading is ignored. A successful page after an error makes mWebView visible and hides mNoDataLl again.

@@ -40,6 +40,10 @@
     private LinearLayout mNoDataLl;
     private TextView mInfo1Tv;
     private TextView mInfo2Tv;
+    // True from a failed main-frame load until the next load attempt starts.
+    private boolean mLoadFailed;
+    // True while a load or reload started by loadPage is in flight.
+    private boolean mLoading;
 
     /**
      * Title bar resources for BaseActivity are set here. mSaveRes labels the save button with the
@@ -75,8 +79,9 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // This is the only place that dismisses the progress shown before a load or
-                // reload, so a page that never reaches 100 leaves the dialog up.
+                // Dismisses the progress shown before a load or reload once the page is complete.
+                // A failed load is also dismissed by onReceivedError, so the dialog does not stay
+                // up when the request never reaches 100.
                 if (newProgress == 100) {
                     dismissProgress();
                 }
@@ -89,13 +94,34 @@
             }
 
             // Every load error, whatever its code, hides the WebView and swaps in the no-data
-            // panel with a timeout message and a retry hint.
+            // panel with a timeout message and a retry hint. Tapping the panel retries the load.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mWebView.setVisibility(View.GONE);
-                mNoDataLl.setVisibility(View.VISIBLE);
-                mInfo1Tv.setText("请求超时。");
-                mInfo2Tv.setText("请稍后重试！");
+                mLoadFailed = true;
+                mLoading = false;
+                dismissProgress();
+                showNoData("请求超时。", "请点击页面重试！");
+            }
+
+            // A page that finishes without an error brings the WebView back in case an earlier
+            // failure or offline check had replaced it with the no-data panel. onPageFinished also
+            // runs after onReceivedError, so the failure flag keeps the panel in that case.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mLoading = false;
+                if (!mLoadFailed) {
+                    showContent();
+                }
+            }
+        });
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a retry is still running are ignored so only one load is in flight.
+                if (!mLoading) {
+                    loadPage(null);
+                }
             }
         });
         mTitleView.setSaveListener(this);
@@ -104,27 +130,11 @@
 
     @Override
     public void initData() {
-        // The load runs on the main thread after a 300 ms delay.
+        // The first load runs on the main thread after a 300 ms delay.
         DispatchUtils.performMainThreadDelay(new DispatchTask() {
             @Override
             public void accept(Object o) throws Exception {
-                // When offline, only the no-data panel is shown, and its info texts keep whatever
-                // the layout gives them.
-                if (NetworkCheckReceiver.getNetwork()) {
-                    showProgress();
-                    // The URL embeds the default user's id in the path segment after "/member/"
-                    // and ends in "/friend/list".
-                    StringBuilder builder = new StringBuilder()
-                            .append("https://platform.example/openplat/f/share/appid/")
-                            .append("YOUR_APP_ID")
-                            .append("/member/")
-                            .append(UserManager.getInstance().getDefaultUserId())
-                            .append("/friend/list");
-                    mWebView.loadUrl(builder.toString());
-                } else {
-                    mWebView.setVisibility(View.GONE);
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                }
+                loadPage(null);
             }
         }, 300L);
     }
@@ -132,6 +142,47 @@
     @Override
     public void onSaveClick() {
         share();
+    }
+
+    /**
+     * Every load of the member list goes through here: the first load, a tap on the no-data
+     * panel, a push message and the refresh after a delete. When offline, the no-data panel says
+     * the network is missing and no progress is shown. A null progressText shows the default
+     * progress dialog.
+     */
+    private void loadPage(String progressText) {
+        if (!NetworkCheckReceiver.getNetwork()) {
+            mLoading = false;
+            showNoData("网络未连接。", "请检查网络后点击页面重试！");
+            return;
+        }
+        if (progressText == null) {
+            showProgress();
+        } else {
+            showProgress(progressText);
+        }
+        mLoading = true;
+        // Before the first load, or after a failure, reload() would have nothing useful to
+        // repeat, so the list URL is loaded from scratch.
+        boolean freshLoad = mLoadFailed || mWebView.getUrl() == null;
+        mLoadFailed = false;
+        if (freshLoad) {
+            mWebView.loadUrl(buildPageUrl());
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    // The URL embeds the default user's id in the path segment after "/member/" and ends in
+    // "/friend/list". The id is read on every call, so each fresh load uses the current user.
+    private String buildPageUrl() {
+        return new StringBuilder()
+                .append("https://platform.example/openplat/f/share/appid/")
+                .append("YOUR_APP_ID")
+                .append("/member/")
+                .append(UserManager.getInstance().getDefaultUserId())
+                .append("/friend/list")
+                .toString();
     }
 
     /**
@@ -162,9 +213,9 @@
     }
 
     /**
-     * This is reached from page script through JSInterface on the main thread. On success it shows
-     * a progress message and reloads the page so the list drops the deleted member, and
-     * onProgressChanged later dismisses that message.
+     * This is reached from page script through JSInterface on the main thread. On success it loads
+     * the list again through loadPage with a deleting message as progress, so the list drops the
+     * deleted member. When offline, the no-data panel is shown instead.
      */
     private void deleteUser(String userId) {
         DfthNetworkManager.getManager()
@@ -174,8 +225,7 @@
                     @Override
                     public void onResponse(DfthServiceResult<Void> result) {
                         if (result.mResult == 0) {
-                            showProgress(ThreeInOneApplication.getStringRes(R.string.deleting_followed_user));
-                            mWebView.reload();
+                            loadPage(ThreeInOneApplication.getStringRes(R.string.deleting_followed_user));
                         } else {
                             dismissProgress();
                             ToastUtils.showShort(WeChatActivity.this, "删除用户失败");
@@ -185,15 +235,29 @@
     }
 
     /**
-     * A "wx_share_push_message" event reloads the page so its list reflects the server change.
-     * Other event names are ignored.
+     * A "wx_share_push_message" event loads the list again through loadPage so it reflects the
+     * server change, which also brings the page back from the no-data panel. Other event names
+     * are ignored.
      */
     @Override
     public void onMessage(DfthMessageEvent event) {
         if (event.getEventName().equals("wx_share_push_message")) {
-            showProgress();
-            mWebView.reload();
-        }
+            loadPage(null);
+        }
+    }
+
+    // Hides the page and shows the no-data panel with the given explanation and hint.
+    private void showNoData(String info1, String info2) {
+        mWebView.setVisibility(View.GONE);
+        mNoDataLl.setVisibility(View.VISIBLE);
+        mInfo1Tv.setText(info1);
+        mInfo2Tv.setText(info2);
+    }
+
+    // Brings the page back and hides the no-data panel.
+    private void showContent() {
+        mNoDataLl.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     private final class JSInterface {
